startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout can only start a block that takes a receiver. A caller whose block needs nothing but its continuation has to make up a dummy receiver and wrap the block in a two-argument function just to get through the door. Let both functions also be called under their existing names with only a scope and a one-argument block. Outcomes must follow the same rules as today: value, COROUTINE_SUSPENDED or thrown exception, including how the scope's own timeout is handled. Existing calls that pass a receiver must keep behaving exactly as they do now.

Both functions that settle a ScopedTask take three things: the scope, a receiver, and a TwoArgFunction that is invoked with that receiver and the scope. Neither does anything with the receiver beyond handing it to the block. So the receiver is a pure pass-through, yet a caller cannot leave it out. Someone holding a OneArgFunction over a CoroutineCallback has to wrap it in a TwoArgFunction that ignores its first argument, and pick some meaningless value to fill the slot.

The header comment already speaks of an unintercepted pair and of four functions that share one set of outcome rules, and then of two startUndispatchedOrReturn functions standing apart. The need is for those two to become pairs as well: one form with a receiver, one without, under the same names. Overloading on the existing names is the right shape because the behaviour is the same and only the arity of the block differs. The parameter counts differ too, two against three, so a call that passes a receiver today can only match the form it matches now.

The cheapest route would be to let the receiverless form call the existing one with Unit as receiver and an adapter block. That moves the awkward wrapping from the caller into this code and allocates an adapter for every start. It also puts another frame between the scope and the body. I would rather invoke the one-argument block directly with the scope.

The other obvious route is to copy each body and drop the receiver argument. For startUndispatchedOrReturn that is tolerable, but the timeout variant has a subtle tail. It compares the timeout's coroutine with the scope by identity, and then chooses between rethrowing the body's exception and returning its raw result. Four copies of the suspended check and the waiting check, two of them with that extra branch, is where one copy would eventually drift from the others.

So I put the shared part in one private helper, settleOrReturn. It takes the scope, a flag saying whether the scope's own timeout is to be ignored, and a lambda that starts the block. All four public functions become one-expression bodies that differ only in the flag and in whether the lambda passes a receiver. The helper is inline, so the lambda creates no object and the block is still invoked straight from the public function.

Putting the two tails side by side shows they are already the same apart from one decision. Both wrap a thrown exception in FailedCompletion, return COROUTINE_SUSPENDED when the block suspends, and call completeOnce with the result. Both return COROUTINE_SUSPENDED again on WAITING_FOR_CHILDREN, and both unbox any state that is not a failure. Only for a failed state do they part: the plain function throws the cause at once, while the other first asks whether the cause is a TimeoutCancellationException belonging to this scope.

The flag fits at the front of that question. With ignoreOwnTimeout false, the condition is true straight away and the cause is thrown, which is exactly what the plain function does today. With it true, the remaining two tests decide, and they are the present ones in the present order. The type test still precedes the access to coroutine, so the smart cast that access depends on still holds.

Take a block that returns 42 while completeOnce reports 42 as the final state. Today, startUndispatchedOrReturn with a receiver skips the suspended, waiting and failure checks and returns unboxCompletionState(42), presumably 42. A receiverless block returning 42 has no direct way in at all. With the new form, calling it with the scope and that block follows the same path through settleOrReturn and gives the same unboxed value. The receiver call also reaches that same line.

Now take a block that catches its cancellation and returns the string "partial", while the scope's final state is a FailedCompletion whose cause is a timeout raised by that scope. Today the plain function throws the timeout, and the timeout-ignoring one returns "partial" without unboxing it. With the helper, the false flag makes the condition true and throws, while the true flag finds all three parts false. It then sees that result is not a FailedCompletion and returns "partial". The receiverless forms give the same two answers.

There are two near misses in the timeout branch. If the timeout came from a different scope, for instance a nested one, the identity comparison fails and the exception is thrown whichever flag is set. If the body itself threw, result is a FailedCompletion, and once the scope's own timeout is dropped the body's own exception is what gets rethrown. Both rules stand today, and both have to carry over to the receiverless form, because a caller choosing it is asking for a different block shape and not for a different timeout policy.

Suspension matters just as much. When the block returns COROUTINE_SUSPENDED, the helper must return before completeOnce is called, since the scope has not finished and settling it there would be wrong. Keeping that check ahead of completeOnce in the single helper means all four entry points get the order right together.

Visibility needs a little thought. The helper stays private because its flag is an implementation detail, and the two public names already express the choice. The timeout's coroutine property is read in the timeout variant now and will be read in the helper instead, in the same file, so nothing new is reached into. No import changes either, since TimeoutCancellationException and COROUTINE_SUSPENDED are still what the code needs.

The comments have to follow the code. The sentence in the header about the two functions becomes false once there are pairs, so it should name both pairs and say how the timeout one differs. The existing description of running the block directly with the scope as its continuation fits the receiverless form equally well, so it can sit on the first of the pair. The explanations of the wrapped exception, the waiting state and the swallowed timeout belong with the logic in the helper.

Tests should pin the receiverless forms against the receiver forms outcome by outcome: an immediate value, a thrown exception, a suspended block, and a block that returns while a child is still running. For the timeout variant I want the scope's own timeout with a returned value, the same with a thrown exception, and a timeout that belongs to another scope. The plain form should be checked to throw on the scope's own timeout, because a flag passed the wrong way round would show up there first.

@@ -4,8 +4,10 @@
  * undispatched pair install the completion's thread context around the call and restore it
  * afterwards, while the unintercepted pair invoke the block directly. In each of these four, a
  * thrown exception becomes a failure result and any value other than COROUTINE_SUSPENDED becomes a
- * success result. The two startUndispatchedOrReturn functions instead settle a ScopedTask through
- * completeOnce and return either the value or COROUTINE_SUSPENDED to their caller.
+ * success result. The startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout pairs
+ * instead settle a ScopedTask through completeOnce and return either the value or
+ * COROUTINE_SUSPENDED to their caller; the latter pair falls back to the body's own outcome when
+ * the scope itself timed out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -111,13 +113,44 @@
  * Runs block directly with scope as its continuation and returns either the value for the caller
  * or COROUTINE_SUSPENDED.
  */
+fun <T> startUndispatchedOrReturn(
+    scope: ScopedTask<T>,
+    block: OneArgFunction<CoroutineCallback<T>, Any?>,
+): Any? = settleOrReturn(scope, ignoreOwnTimeout = false) { block.invoke(scope) }
+
 fun <T, R> startUndispatchedOrReturn(
     scope: ScopedTask<T>,
     receiver: R,
     block: TwoArgFunction<R, CoroutineCallback<T>, Any?>,
+): Any? = settleOrReturn(scope, ignoreOwnTimeout = false) { block.invoke(receiver, scope) }
+
+/**
+ * Same as startUndispatchedOrReturn, but when scope fails with its own timeout, the outcome of
+ * block is used instead of that timeout.
+ */
+fun <T> startUndispatchedOrReturnIgnoreTimeout(
+    scope: ScopedTask<T>,
+    block: OneArgFunction<CoroutineCallback<T>, Any?>,
+): Any? = settleOrReturn(scope, ignoreOwnTimeout = true) { block.invoke(scope) }
+
+fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
+    scope: ScopedTask<T>,
+    receiver: R,
+    block: TwoArgFunction<R, CoroutineCallback<T>, Any?>,
+): Any? = settleOrReturn(scope, ignoreOwnTimeout = true) { block.invoke(receiver, scope) }
+
+/**
+ * Runs startBlock, settles scope with its outcome and turns the final state into what the caller
+ * gets: the value, COROUTINE_SUSPENDED or a thrown exception. With ignoreOwnTimeout set, a timeout
+ * raised by scope itself gives way to the outcome of startBlock.
+ */
+private inline fun <T> settleOrReturn(
+    scope: ScopedTask<T>,
+    ignoreOwnTimeout: Boolean,
+    startBlock: () -> Any?,
 ): Any? {
     val result = try {
-        block.invoke(receiver, scope)
+        startBlock()
     } catch (e: Throwable) {
         // Wrapping the exception lets completeOnce treat a failure like any other final state.
         FailedCompletion(e)
@@ -126,27 +159,10 @@
     val state = scope.completeOnce(result)
     // The scope still waits for its children, so the caller has to suspend and is resumed later.
     if (state === WAITING_FOR_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is FailedCompletion) throw state.cause
-    return unboxCompletionState(state)
-}
-
-fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
-    scope: ScopedTask<T>,
-    receiver: R,
-    block: TwoArgFunction<R, CoroutineCallback<T>, Any?>,
-): Any? {
-    val result = try {
-        block.invoke(receiver, scope)
-    } catch (e: Throwable) {
-        FailedCompletion(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = scope.completeOnce(result)
-    if (state === WAITING_FOR_CHILDREN) return COROUTINE_SUSPENDED
     if (state is FailedCompletion) {
         val e = state.cause
-        // Only a timeout raised by this very scope is swallowed
-        if (e !is TimeoutCancellationException || e.coroutine !== scope) throw e
+        // Only a timeout raised by this very scope is swallowed, and only when asked for
+        if (!ignoreOwnTimeout || e !is TimeoutCancellationException || e.coroutine !== scope) throw e
         // Here the timeout is dropped and the body's own outcome is used instead: its exception is
         // rethrown, otherwise its raw result is returned without unboxing.
         if (result is FailedCompletion) throw result.cause
